Expired alarms and finished countdown timers post a status-bar notification that makes no sound, flashes no light and sits at default priority. If the phone is in a pocket or the app is in the background, the user can easily miss it, which defeats the purpose of an alarm notification. Expiry notifications should get the user's attention when the app is not in front: play the default notification sound and lights, show at high priority and count as an alarm. Alarm notifications posted while the app is open, and connection-status notifications, should stay quiet.

When an alarm or the countdown timer expires, the notification is built by the five-argument `getNotification`. It sets the title, the content text, the content intent, the large and small icons, auto-cancel and ongoing, and an action when one is passed in. Nothing in that builder chain asks for sound, lights or a raised priority, so every notification this class posts arrives silently at the builder's default priority. For the connection-status notifications that is reasonable. For an expired alarm it is not: the notification is the phone-side signal that time is up, and a silent one behind other apps is easy to miss.

The cause is that `getNotification` has no way to tell an expiry notification from a status one. Both overloads only take `autoCancel` and `hasOngoing`, and every caller in this class goes through them. So the fix belongs in `getNotification`: it needs to know whether the notification should alert. Each caller then states its intent explicitly.

I am adding a boolean `alertUser` parameter to both private overloads. When it is true, a small helper configures the builder. It sets defaults to `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS`, priority to `NotificationCompat.PRIORITY_HIGH`, and category to `NotificationCompat.CATEGORY_ALARM`. High priority plus a sound gives a heads-up presentation on Lollipop and newer. On older releases it at least sorts the notification above ordinary ones. The alarm category lets the system apply the user's alarm rules for interruption filtering rather than treating it like a chat message. The helper sits next to `setNotificationColor`, which already follows the same pattern of a static method that adjusts a passed-in builder, so the style stays consistent.

I am deliberately leaving `DEFAULT_VIBRATE` out. Vibration through notification defaults probably needs the VIBRATE permission in the manifest on older platform versions, and posting could fail there without it. Whether the manifest declares it still has to be checked. Sound and lights carry no such requirement, so this is the safe subset.

I also considered `Notification.DEFAULT_ALL` in one call, and `setVisibility` to show the message on the lock screen. The first drags in vibration, for the reason above. The second would expose the user's own alarm text, from `DittoPreferences.getAlarmMessage`, on a locked screen, which is a privacy decision that does not belong in this change. Both stay out.

The alarm path needs care. `onAlarmExpired` posts in two situations: when the app is not in the foreground, or when the saved timer has a snooze time above zero. In the second case it posts even with the app open, and the comment says so. There the notification mostly exists to carry the Cancel action routed to `DittoService`, and the app on screen already shows the expiry. Playing a sound in that case would be noise. So the alarm call computes `alertUser` as `!DittoApplication.isApplicationInForeGround()` and passes it through, together with the existing `action`. The foreground-with-snooze case stays quiet, and the background case alerts.

`onCountdownTimerExpired` only posts inside its `!DittoApplication.isApplicationInForeGround()` branch, so it can simply pass `true`. It still carries no action, and it still replaces the previous timer notification under `TIMER_NOTIFICATION_ID`. The two connection-status senders pass `false`. Both are currently gated behind a local `showConnectionDevelopment` that is `false`, so they never post today. But if that switch is ever flipped, an ongoing "connected" notification that rang every time it was re-posted would be unbearable. Passing `false` makes their quiet behaviour explicit instead of accidental.

Nothing outside the class changes. Both overloads are private. The public entry points keep their signatures: `onAlarmExpired`, `onCountdownTimerExpired`, `sendDeviceConnectedNotification`, `sendDeviceDisconnectedNotification`, `removeNotifications`, `removeAlarmNotification` and `getTimerMessage`. `ServiceUtils`, `DittoService`, `DittoApplication` and `AlarmFragment` call them exactly as before. Notification IDs, the shared `REQUEST_CODE` content intent, the per-alarm request code of the Cancel `PendingIntent`, and the Lollipop icon tinting all stay as they are. Adding the new parameter before `action` in the full overload keeps the shorter overload a straight delegation with `null` for the action.

Here is one example. Take `TYPE_ALARM_1` with a saved snooze time of 5 while the app is in the foreground. Today this posts ID 103 with the Cancel action, no defaults and default priority. Afterwards it posts the same ID 103 with the same Cancel action, and `alertUser` is `false`, so the builder is unchanged and the result is identical to today.

Now the same alarm with the app in the background. Today it posts ID 103 silently. Afterwards it posts ID 103 with sound and lights, at high priority, in the alarm category, still with the Cancel action. A countdown expiry in the background moves the same way: ID 105, previously silent, now alerts. Re-posting under the same ID alerts again, because I am not setting only-alert-once, and that is what a repeated expiry should do.

There are some edge cases. If `getSavedTimer` returns `null` in the background, there is no action, but the notification still alerts, since the alert depends only on foreground state. A timer type outside the three alarm cases still falls back to `ALARM_0_NOTIFICATION_ID` and alerts under the same rule. The user's system-wide notification sound setting and Do Not Disturb still decide what is actually heard; the defaults only request the standard behaviour.

A test should build the notification for each path and inspect the resulting `Notification` object. In the background, an alarm expiry should have `DEFAULT_SOUND` and `DEFAULT_LIGHTS` set in `defaults`, high priority and the alarm category. In the foreground with snooze, an alarm expiry should have none of these but still hold one action. A background timer expiry should carry the alert flags and no action. The connection-status builders, if enabled, should carry no alert flags. Checking that the IDs 102 to 105 are unchanged guards against a regression in the replacement behaviour.

@@ -99,9 +99,12 @@
             }
 
             // Auto-cancel is on and ongoing is off, so tapping the body opens the app and
-            // dismisses the notification.
+            // dismisses the notification. The alert only plays when the app is in the background;
+            // in the foreground the app already shows the expiry and the notification is only
+            // there to carry the Cancel action.
+            boolean alertUser = !DittoApplication.isApplicationInForeGround();
             notificationManager.notify(alarmId,
-                    NotificationBarUtils.getNotification(context, contentText, true, false, action));
+                    NotificationBarUtils.getNotification(context, contentText, true, false, alertUser, action));
         }
     }
 
@@ -112,17 +115,20 @@
     /**
      * Same notification, without an action button.
      */
-    private static Notification getNotification(Context context, String contentText, boolean autoCancel, boolean hasOngoing) {
-        return getNotification(context, contentText, autoCancel, hasOngoing, null);
+    private static Notification getNotification(Context context, String contentText, boolean autoCancel, boolean hasOngoing,
+                                                boolean alertUser) {
+        return getNotification(context, contentText, autoCancel, hasOngoing, alertUser, null);
     }
 
     /**
      * Builds a notification titled with the alarm title string and showing contentText; tapping it
      * launches SplashScreenActivity as a launcher MAIN intent. autoCancel and hasOngoing pass
-     * straight to the builder, and action is added only when it is non-null.
+     * straight to the builder, and action is added only when it is non-null. When alertUser is
+     * true the notification plays the default sound and lights at high priority as an alarm;
+     * otherwise it is posted quietly.
      */
     private static Notification getNotification(Context context, String contentText, boolean autoCancel, boolean hasOngoing,
-                                                NotificationCompat.Action action) {
+                                                boolean alertUser, NotificationCompat.Action action) {
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.alarm_notification_large_icon);
 
         final Intent intent = new Intent(context, SplashScreenActivity.class);
@@ -141,6 +147,10 @@
             notificationBuilder.addAction(action);
         }
 
+        if (alertUser) {
+            setExpiryAlert(notificationBuilder);
+        }
+
         // setting small icon color for Devices running Lollipop.
         if (DeviceUtils.isAtleastLollipop()) {
             setNotificationColor(context, notificationBuilder);
@@ -163,6 +173,18 @@
     }
 
     /**
+     * Makes an expiry notification noticeable: the default sound and lights play when it is posted,
+     * it is shown at high priority (a heads-up on Lollipop or newer) and it is filed under the alarm
+     * category, so the user's alarm rules decide whether it may interrupt. Vibration is left out,
+     * as the notification defaults for it depend on the vibrate permission.
+     */
+    private static void setExpiryAlert(NotificationCompat.Builder builder) {
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM);
+    }
+
+    /**
      * Unlike alarms, the timer is notified only while the app is in the background, and it never
      * carries an action; a new expiry replaces the previous one under TIMER_NOTIFICATION_ID.
      */
@@ -173,7 +195,9 @@
 
         if (!DittoApplication.isApplicationInForeGround()) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(TIMER_NOTIFICATION_ID, NotificationBarUtils.getNotification(context, contentText, true, false));
+            // Only posted in the background, so it always alerts the user.
+            notificationManager.notify(TIMER_NOTIFICATION_ID,
+                    NotificationBarUtils.getNotification(context, contentText, true, false, true));
         }
     }
 
@@ -247,7 +271,7 @@
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             notificationManager.notify(CONNECTION_STATUS_NOTIFICATION_ID,
-                    NotificationBarUtils.getNotification(context, contentText, false, showConnectionDevelopment));
+                    NotificationBarUtils.getNotification(context, contentText, false, showConnectionDevelopment, false));
         }
     }
 
@@ -258,7 +282,7 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String contentText = context.getResources().getString(R.string.ditto_connected_message);
             notificationManager.notify(CONNECTION_STATUS_NOTIFICATION_ID,
-                    NotificationBarUtils.getNotification(context, contentText, false, true));
+                    NotificationBarUtils.getNotification(context, contentText, false, true, false));
         }
     }
 
